The add-student row has a place where callers can put their own buttons. With one button it looks right, but if a second is added the two are drawn on top of each other: only the last is properly visible, and it takes the taps meant for the one beneath. Every button added there should be visible and tappable, placed below the previous one with a small space between them. A hidden button should leave no stray space behind. A row with a single button, or with none, must look exactly as it does today.

The trouble is in what `addCustomView` does with its argument. It hands the button straight to `customContainer`, and `customContainer` is a plain `FrameLayout`. A frame places every child against the same area, by default from the top left corner, so it suits one child and nothing more. The method is called add, it returns nothing and it neither refuses nor replaces, so a caller has every reason to think that a second call gives a second usable button.

What really happens on the second call is worse than an ugly layout. The later child is drawn over the earlier one and is also offered touches first, so where the two overlap, a tap goes to the later button whenever that button is clickable. If both are the same size, the first is in effect gone. Nothing throws and nothing is logged, so the caller learns of it only by looking at the screen.

Take two buttons, each 100 pixels high with no margins of its own. Today both have their top at 0 inside the container, the container measures 100 pixels high, and the second covers the first entirely. What I want is the first from 0 to 100 and the second starting below it after a small gap. With a gap of 12dp that converts to 24 pixels, the second runs from 124 to 224 and the container is 224 high, which pushes the note down by the right amount.

The obvious short fix is to make the container a vertical `LinearLayout` and leave `addCustomView` alone. I don't like it, because the container's type also decides how a button's layout params are read. A button that arrives with `FrameLayout.LayoutParams`, say centred by gravity, is placed correctly today. A `LinearLayout` converts foreign params into its own kind and the gravity is lost in that conversion. A button with no params also gets a different default height from a linear column than from a frame. Either could shift the single-button case, which is the one that works now.

So I keep the frame and give each button one of its own. A vertical column holds full-width rows, each row is a `FrameLayout` that wraps its height, and each row holds one button. For a single button the row stands in the same relation to it as the container does today: same width rule, same height rule, same reading of gravity and margins. The column around it adds nothing to the height, so the one-button look carries over.

The other reading of the method would be that the slot holds one button and a new call should replace the old one. That would also end the overlap, but it would silently discard something a caller asked to add, and the method's name argues against it. Showing all of them is the result that loses nothing.

The gap needs more thought than a fixed top margin set when a row is added. Buttons can be hidden and shown later, and a margin decided once goes stale. If the middle one of three is set to `GONE`, its row shrinks to zero height but its margin would still be there, leaving a double gap. If the first is hidden, the second would start with a gap above it that separates it from nothing.

I therefore work out the margins each time the column is measured. The column walks its rows in order, treats a row as taking space when it has a button that is not `GONE`, and gives it the gap only if some row above it also takes space. Changing a view to or from `GONE` requests a layout that travels up through its parents, so the column is measured again exactly when the answer can change. Writing the margin field directly on the existing params, just before the superclass measures, avoids asking for another layout in the middle of one.

With the same 100-pixel buttons and the 24-pixel gap, three buttons of which the middle one is `GONE` give tops of 0 and 124 for the two that remain and a total of 224. Hiding the first of two puts the second at 0 with a total of 100, just as if it had been added alone. An `INVISIBLE` button still holds its place, as that state is meant to, so it counts as taking space.

There is one side effect of the extra level to deal with. The button's direct parent is now its row instead of the container. A caller that detaches a button through its parent, perhaps to add it again, leaves an empty row behind. Such a row has no height and gets no gap, so it does no harm on screen, but repeated detaching and adding would let them pile up. Dropping empty rows when a new button comes in keeps the column to the rows it needs.

The order inside the new add step matters too. Adding a button that still has a parent throws an `IllegalStateException` from the platform, and I leave that as it is, since it points to a real mistake by the caller. But the button should go into its new row before the column is touched. Then a failed add leaves the column as it was, with no blank row in it.

I put the column in a private nested class, because the orientation, the row building and the gap rule belong together and nothing outside this view needs them. The public surface doesn't move: the constructor still takes a `Context`, which is how the student list adapter creates the view, and `addCustomView` still takes a `PrimaryButton` and returns nothing. Whether any caller looks at the button's parent by type still has to be checked, though I think it unlikely; a cast to `FrameLayout` would go on working in any case.

The comments have to follow. The class header speaks of a slot for one button, the remark above the `addView` calls names the same slot, and the one inside `addCustomView` describes the overlap as a known property. All three would be false or misleading afterwards. The order of the parts itself is right and stays: rule, icon frame, buttons, note.

A test should add two buttons, measure and lay out the view, and check that their areas on screen don't overlap and that the second sits one gap below the first. It should also check a lone button against the bounds a bare `FrameLayout` gives it, once without params and once with a centred gravity. Further cases are the hidden middle and the hidden first button, and a button that is detached and added again, after which the column should hold a single row. With no button at all, the column should measure zero high.

@@ -1,7 +1,7 @@
 /*
  * Builds an add-student row on top of StudentInfoFormView2 with four parts: a one-pixel grey rule,
- * a white clickable frame holding a centred icon and label, an empty slot for a caller-supplied
- * button, and a note whose trailing words are coloured. The constructor runs four private steps in
+ * a white clickable frame holding a centred icon and label, a column that takes caller-supplied
+ * buttons, and a note whose trailing words are coloured. The constructor runs four private steps in
  * a fixed order, because the last three use views that the first creates. Clicks on the frame and
  * the note go to PanelClickListener and ActionClickListener, each given this view. setHolder
  * stores a ClassManageListener in a package-visible field, which stays null until it is set.
@@ -33,7 +33,7 @@
     private TextView labelView;
     ClassManageListener holder;
     private TextView noteView;
-    private FrameLayout customContainer;
+    private ButtonColumn customContainer;
 
     public AddStudentItemView(Context context) {
         super(context);
@@ -99,7 +99,8 @@
         // it again.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), 16));
 
-        customContainer = new FrameLayout(getContext());
+        // Has no height until addCustomView puts a button in it.
+        customContainer = new ButtonColumn(getContext());
         customContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         noteView = new TextView(getContext());
@@ -123,7 +124,7 @@
         iconRow.addView(labelView);
         contentFrame.addView(iconRow);
 
-        // The add order sets the layout order: the rule, the icon frame, the custom button slot,
+        // The add order sets the layout order: the rule, the icon frame, the custom button column,
         // then the note.
         addView(setupInputs());
         addView(contentFrame);
@@ -164,13 +165,75 @@
         noteView.setOnClickListener(new ActionClickListener(this));
     }
 
+    /**
+     * Adds a button between the icon frame and the note. Each further button is placed below the
+     * ones added before it.
+     */
     public void addCustomView(PrimaryButton button) {
-        // Each call adds another child, and a FrameLayout stacks its children over one another
-        // instead of laying them out in a row.
-        customContainer.addView(button);
+        customContainer.addButton(button);
     }
 
     public void setHolder(ClassManageListener holder) {
         this.holder = holder;
     }
+
+    /**
+     * Vertical column for the caller-supplied buttons. Every button sits in a full-width row of
+     * its own, so buttons never cover one another, and the gap appears only between buttons that
+     * take up space.
+     */
+    private static class ButtonColumn extends LinearLayout {
+        private final int buttonGap;
+
+        ButtonColumn(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            buttonGap = DisplayUtils.dp2px(context, 12);
+        }
+
+        void addButton(PrimaryButton button) {
+            // The row is a FrameLayout so that the gravity, margins and default size of a button
+            // are read by frame rules; a LinearLayout parent would drop a frame gravity.
+            FrameLayout row = new FrameLayout(getContext());
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            // Fill the row before touching the column: a button that still has a parent makes this
+            // call throw, and the column then stays as it was.
+            row.addView(button);
+            removeEmptyRows();
+            addView(row);
+        }
+
+        /**
+         * Drops the rows whose button has been detached by its owner since it was added.
+         */
+        private void removeEmptyRows() {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                FrameLayout row = (FrameLayout) getChildAt(i);
+                if (row.getChildCount() == 0) {
+                    removeViewAt(i);
+                }
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Buttons can be hidden or shown at any time, so the gaps are worked out on every
+            // measure. The margin is written to the existing params directly, because
+            // setLayoutParams would request another layout during this one.
+            boolean hasButtonAbove = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                FrameLayout row = (FrameLayout) getChildAt(i);
+                boolean takesSpace = row.getChildCount() > 0
+                        && row.getChildAt(0).getVisibility() != View.GONE;
+                LinearLayout.LayoutParams rowLayoutParams =
+                        (LinearLayout.LayoutParams) row.getLayoutParams();
+                rowLayoutParams.topMargin = takesSpace && hasButtonAbove ? buttonGap : 0;
+                hasButtonAbove |= takesSpace;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
